The guide's upcoming list and the expiry banner ignore how wide their text comes out. In the upcoming list each title starts right after its own start time, so times of different widths leave the titles ragged. In the banner the two buttons take their width first and the message gets the rest, so on a narrow screen, with a large font or long button labels, it is squeezed to a sliver or to nothing. Titles should line up, and the message should stay readable however wide the buttons are. Where the banner has room today, it should look as it does now.

Two pieces of this UI share one weakness: their horizontal layout is decided without looking at the width their text turns out to have. In `upcoming` every programme is its own `Row`, holding the formatted start time, a gap of 6 dp or 8 dp, and the title. In `reminderBanner` one `Row` holds the message with weight 1 and two `TextButton`s. Both are fine with lucky strings and a roomy screen, and both degrade when the strings change.

In the upcoming list the cause is that the rows know nothing of each other. A title begins where its own time ends plus the gap. Say a row's time comes out 31 px wide, another's 38 px, and the gap is 8 px. Under the present lines the first title starts at 39 and the second at 46, and the eye has to find the start of every title anew. With a common time column both start at 46.

In the banner the cause is the order in which a `Row` shares out its width. Children without a weight are measured first, and the weighted message gets whatever they leave. There is no floor under that remainder. Translated labels or a large font scale widen the buttons, and the message, the one thing that says why the buttons are there, pays for all of it.

Some numbers make that plain. Take 300 px inside the padding, buttons of 90 and 110 px, and a message that needs 400 px on one line. Today the message gets 100 px and breaks into a tall, thin column. If the buttons need 180 and 170 px, the first takes 180, the second is held to the remaining 120, and the message is left with a width of zero.

For the list, I format all start times first, find the widest in the style the rows use, and give that as the minimum width of the time text in each row. `widthIn(min = ...)` suits this, since a narrower time simply keeps blank space after it while the widest fits exactly. The formatting still goes through `EffectCalls.formatTime` with a wrapper of the current composer, once per programme and in list order.

A single custom layout holding all times and titles would also align them, but I decide against it. Today each programme emits its own `Row` into whatever surrounds the list, and that surrounding layout probably supplies the vertical spacing. Folding everything into one node would take that spacing away. Keeping one `Row` per programme changes only where the titles begin.

I also pass over writing the widest width into a state from the layout of each row. It works, but the first rows are laid out before the last time is known, so they need a second pass to settle. A text measurer gives the answer before any row is emitted. The result is remembered against the texts, the style and the measurer, and `rememberTextMeasurer` hands out a new measurer when density or layout direction changes, so a new font scale is picked up.

For the banner, a fixed breakpoint in dp would be the quick answer, but it asks the wrong question: the trouble comes from the labels and the font scale as much as from the screen. The choice has to follow from the measured buttons. So I write a small layout, `TextBesideActions`, that measures the buttons first, as the `Row` does, and then looks at the room left for the text.

The text stays beside the buttons in two cases: the room is at least half the width, or the whole text fits into the room on one line. The second case matters for short messages. With 300 px and buttons totalling 200 px, a message of 80 px fits the remaining 100 px, and moving the buttons down would only make the banner taller. The 400 px message meets neither test, so it takes the full 300 px and the buttons go below it at 100 and 190, against the end edge.

When the buttons together are wider than the whole banner, one line below the message is not enough either. Then each gets a line of its own, also at the end edge. With 180 and 170 px in 300 px, they start at 120 and 130, both at their full width, and the message again has all 300 px. The order stays Renew first, then Not now, and each still invokes the same callback.

Where there is room, the look has to stay. At 600 px with 200 px of buttons, the remaining 400 px is above half, so the message gets 400 px and the buttons end at the right edge, exactly as the weight arranges it. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment the `Row` is given, so rounding should not shift anything by a pixel. Placement is relative, so right-to-left layouts mirror.

A few edges need care. With unbounded width there is no remainder to compute, so the room is infinite and the text stays beside the buttons; subtracting from the infinite value would produce constraints that cannot be represented. The room is also held at zero or more when the buttons exceed the width. For the list, an empty one gives a widest width of zero and still emits no row. An element that is not a `Programme` still throws `ClassCastException`, now while the times are formatted and before the first row.

The callers need nothing. `UpcomingProgrammesContent` passes the programmes, the compact flag, the style and the composer, and `ExpiryBannerContent` passes the message and the two callbacks; both signatures stay. The stacked banner is taller than a single line of buttons, so whatever hosts it must let it grow. I expect it does, since a long message already wraps to several lines today, but that is worth checking on a small screen.

A test should pin the geometry rather than the code path. For the list, two programmes whose times differ in width must have titles with the same left edge. For the banner, a wide container must keep message and buttons on one line, a narrow one with a long message must put both buttons below a message of full width, a short message in the same narrow container must stay beside them, and very long labels must yield two button lines. Clicking each button in the stacked form should still reach its own callback.

@@ -4,7 +4,10 @@
  * invoke on click. action adapts a Kotlin block back into a Func0, so each channel row can hand
  * click and long-press actions bound to its own channel to AppUtils.showChannelRow. No state is
  * held here; the positioned box writes layout coordinates into a caller's SnapshotState, and the
- * channel list only reads the selected index and playing id it is given.
+ * channel list only reads the selected index and playing id it is given. The upcoming list and the
+ * expiry banner are laid out from the measured width of their text: the widest start time sets the
+ * time column, and the banner's buttons move below the message when they would squeeze it. That
+ * time width is remembered between compositions only to save measuring it again.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -25,14 +29,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.telrorel.player.R
@@ -81,12 +94,16 @@
     fun upcoming(programmes: List<*>, compact: Boolean, style: DerivedTextStyle, composer: ComposerWrapper) = composer.compose {
         // Every element is cast to Programme, so a list holding anything else throws
         // ClassCastException; an empty list draws nothing.
-        for (item in programmes) {
+        // The start times are formatted by composable calls inside this composition, all of them
+        // before the first row, because the widest one sets the time column of every row.
+        val times = programmes.map { EffectCalls.formatTime((it as Programme).startTime, ComposerWrapper.of(currentComposer)) }
+        val timeWidth = widestOf(times, style.real)
+        for ((index, item) in programmes.withIndex()) {
             val programme = item as Programme
             Row(horizontalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 8.dp)) {
-                // The start time is formatted by a composable call inside this composition and
-                // shown in the muted colour; the title is cut to one line with an ellipsis.
-                Text(EffectCalls.formatTime(programme.startTime, ComposerWrapper.of(currentComposer)), color = colorOf(AppColors.MUTED_TEXT), style = style.real)
+                // The start time is shown in the muted colour and fills the time column, so the
+                // titles line up; the title is cut to one line with an ellipsis.
+                Text(times[index], Modifier.widthIn(min = timeWidth), color = colorOf(AppColors.MUTED_TEXT), style = style.real)
                 Text(programme.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style.real)
             }
         }
@@ -98,12 +115,16 @@
      */
     @JvmStatic
     fun reminderBanner(message: String, onRenew: Func0, onDismiss: Func0, composer: ComposerWrapper) = composer.compose {
-        // The message takes weight 1, so it gets whatever width the two buttons leave.
-        Row(Modifier.fillMaxWidth().padding(14.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(message, Modifier.weight(1f), style = (AppThemeLocals.LocalTypography.real.current as AppTypography).bodySmall.real)
-            TextButton(onClick = { onRenew.invoke() }) { Text(stringResource(R.string.reminder_renew)) }
-            TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.reminder_later)) }
-        }
+        // The message gets the width the two buttons leave, or the whole width with the buttons
+        // below it when that would be too little.
+        TextBesideActions(
+            modifier = Modifier.fillMaxWidth().padding(14.dp, 10.dp),
+            text = { Text(message, style = (AppThemeLocals.LocalTypography.real.current as AppTypography).bodySmall.real) },
+            actions = {
+                TextButton(onClick = { onRenew.invoke() }) { Text(stringResource(R.string.reminder_renew)) }
+                TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.reminder_later)) }
+            },
+        )
     }
 
     /** ToolbarBoxOrSearchFieldRestart tag 0: foundation's box that keeps its coordinates in state for the text toolbar. */
@@ -140,6 +161,51 @@
         }
     }
 
+    /** The width of the widest of the texts, each set on one line in the style; zero when there are none. */
+    @Composable
+    private fun widestOf(texts: List<String>, style: TextStyle): Dp {
+        // The measurer is replaced when density or layout direction changes, which renews the width.
+        val measurer = rememberTextMeasurer()
+        val widest = remember(texts, style, measurer) { texts.maxOfOrNull { measurer.measure(it, style).size.width } ?: 0 }
+        return with(LocalDensity.current) { widest.toDp() }
+    }
+
+    /**
+     * One text and its buttons (at least one). They share a line while the text keeps half of the width or fits
+     * beside the buttons unbroken; otherwise the text takes the whole width and the buttons go below it, at the end edge.
+     */
+    @Composable
+    private fun TextBesideActions(modifier: Modifier, text: @Composable () -> kotlin.Unit, actions: @Composable () -> kotlin.Unit) {
+        Layout(contents = listOf(text, actions), modifier = modifier) { (texts, actionItems), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = actionItems.map { it.measure(loose) }
+            val buttonsWidth = buttons.sumOf { it.width }
+            // Unbounded width leaves unbounded room, so the text then always stays beside the buttons.
+            val room = if (constraints.hasBoundedWidth) (constraints.maxWidth - buttonsWidth).coerceAtLeast(0) else Constraints.Infinity
+            val beside = room >= constraints.maxWidth / 2 || texts.single().maxIntrinsicWidth(Constraints.Infinity) <= room
+            val label = texts.single().measure(if (beside) loose.copy(maxWidth = room) else loose)
+            // Buttons that are too wide for one line together get a line each.
+            val lines = if (beside || buttonsWidth <= constraints.maxWidth) listOf(buttons) else buttons.map { listOf(it) }
+            val linesWidth = lines.maxOf { line -> line.sumOf { it.width } }
+            val linesHeight = lines.sumOf { line -> line.maxOf { it.height } }
+            val width = constraints.constrainWidth(if (beside) label.width + linesWidth else maxOf(label.width, linesWidth))
+            val height = constraints.constrainHeight(if (beside) maxOf(label.height, linesHeight) else label.height + linesHeight)
+            layout(width, height) {
+                label.placeRelative(0, if (beside) Alignment.CenterVertically.align(label.height, height) else 0)
+                var y = if (beside) Alignment.CenterVertically.align(linesHeight, height) else label.height
+                for (line in lines) {
+                    val lineHeight = line.maxOf { it.height }
+                    var x = width - line.sumOf { it.width }
+                    for (button in line) {
+                        button.placeRelative(x, y + Alignment.CenterVertically.align(button.height, lineHeight))
+                        x += button.width
+                    }
+                    y += lineHeight
+                }
+            }
+        }
+    }
+
     private val nothing: (Any?, Any?) -> Any? = { _, _ -> kotlin.Unit }
     private val empty = ComposableContent(0, false, nothing)
 }
